Marking a stored message as read takes two separate setter calls today, one for the read date and one for the read flag. If one is forgotten, the stored message says it has a read date but is unread, or the other way round. Callers want a single call that records both.

Right now the stored message keeps `read_date` and `is_read` as two independent fields. The comment on `is_read` says outright that neither is derived from the other. `Copy` fills both from a `Message`. Any later change to read state has to go through `realmSet$read_date` and `realmSet$is_read` one at a time. The messages service does exactly that: it sets the read date from the incoming message and then sets the flag to true. Nothing in this class ties the two together, so a caller that updates only one leaves a row that contradicts itself.

I want a small method on the model that marks the message as read at a given date. It sets the date and sets the flag to true, and returns `this` so it chains the way `Copy` does. It has to go through `realmSet$read_date` and `realmSet$is_read` rather than the public fields. Only the accessors reach the stored row on a managed instance, which is also why the rest of the class uses them. I am not deriving `is_read` from `read_date` inside `Copy` or `toMessage`. That would change what existing stored data and server messages map to, and the model should keep mirroring the incoming `Message` as it does now.

For a managed instance, the new call has the same rule as any setter: it must run inside a write transaction. The javadoc should say so. A null date is stored as given, and the flag still becomes true. That matches what the two separate calls do today when the incoming read date is null. The `is_read` comment needs mending, since it should now point to the method that sets both fields.

Take an unmanaged `RMessage` copied from an unread message, with `is_read` false and `read_date` null. If a caller sets only the date to "2016-05-01 10:00", then `toMessage` gives `read_date` "2016-05-01 10:00" with `is_read` false. After `markRead("2016-05-01 10:00")`, `toMessage` gives that same date with `is_read` true. A test should pin down both fields after the call, and check that the returned object is the same instance.

@@ -45,7 +45,8 @@
     public String created ;
     public String updated ;
     /**
-     * Copied separately from read_date; neither value is derived from the other here.
+     * Copied separately from read_date by Copy, where neither value is derived from the other;
+     * markRead sets both together.
      */
     public boolean is_read ;
     public String thumbnail ;
@@ -134,6 +135,17 @@
     }
 
 
+    /**
+     * Marks this message as read at readDate: stores readDate in read_date and sets is_read to
+     * true in one call, so the two fields are not updated apart. On a Realm-managed instance
+     * this must run inside a write transaction, like any other realmSet$ call. Returns this.
+     */
+    public RMessage markRead(String readDate){
+        realmSet$read_date(readDate);
+        realmSet$is_read(true);
+        return this;
+    }
+
     // realm getters and setters
     // ******************************************************************************************
     @Override
